The blacklist rows can show and report the wrong user. Each tap reports the position the row had when it was last bound, not where it is now. If the list shifts without that row being bound again, "remove" or a tap on the row can act on the wrong blocked user or on an index past the end of the list. A row bound to an entry with no user info also keeps the previous user's name and avatar. Every row should show and report only the item it holds now.

Today `onBindViewHolder` creates two fresh `View.OnClickListener`s on every bind. Each one closes over the `final int position` parameter. The remove button calls `listener.onRemoveClick(position)` and the whole row calls `listener.onUserInfoClick(position)` with that captured number. The header comment says so plainly: the index matches the list only as of that bind. The same method writes the name and avatar only inside `if (user != null)`. When `getUserInfo()` returns null, the holder's `nameView` and `avatarView` keep what they showed last time. The comment above that branch says this too.

Both flaws come from one cause. A recycled holder carries state from an earlier bind. The number in the closure belongs to the position the holder was bound at, not the one it holds at tap time. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the surviving rows keep their old closures. The text and image views belong to whatever item the holder was last bound to with user info.

Here is the first case. The list is [A, B, C] and the caller drops B and signals it with `notifyItemRemoved(1)`. The row showing C is not rebound and still holds position 2. Tapping its remove button calls `onRemoveClick(2)` on a list of size 2. The activity builds the adapter with an anonymous `ItemClickListener` and probably looks the entry up by that index, so it throws or removes the wrong entry. With the position read at tap time, the same tap reports 1, which is C's real index.

The second case is a row that last showed a user with nickname "Ann". It is reused for an entry whose `getUserInfo()` is null. Today it still reads "Ann" with her avatar, and tapping remove on it unblocks a different user than the one shown. After the fix the name is empty and the image is cleared.

For the position I want the holder to answer at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` when the position cannot be known. For example, after `notifyDataSetChanged` and before the next layout, or while the row is animating out after removal. I drop taps in that state. Passing -1 to the caller would just move the crash into the activity, and reporting a guess is the bug I am fixing.

With the position read from the holder, the listeners no longer depend on the bind. So I install them once in `onCreateViewHolder`, right after inflation, with the holder captured as a final local. That is cheaper than allocating two listeners on every bind. It also removes the "new listener on every bind" comment along with the code it described. I could have kept installing listeners in bind and called `holder.getAdapterPosition()` inside them. But that would keep the churn and invite someone to reintroduce the captured `position`. Setting them once per holder fits the holder's existing pattern of looking its views up once. Since nothing in bind uses `position` inside a closure any more, the parameter no longer needs `final`.

For the missing user info, I clear `nameView` with `setText(null)`, which a TextView treats as empty text. I clear `avatarView` with `setImageDrawable(null)`. I avoid inventing a placeholder string or drawable. None is referenced from this file, and the row should simply show nothing rather than a made-up name. One thing still has to be checked: an image load started by `ImageLoader2` for the earlier user may still complete into that view later. Nothing this file already calls cancels a pending load, so that stays outside this change.

Callers see no change in the interface. `ItemClickListener` keeps both method names and still receives an index into the list the adapter was given. The activity's constructor call stays the same. What a caller does notice is behavioural. The index now matches the list at the moment of the tap. A tap that lands while the row has no known position produces no callback at all. The field comment on `listener` says it is called on every tap, so it needs to say "every tap with a known position". The interface javadoc should say the index is the one at tap time.

The comments that my change makes false need mending. The file header describes the bind-time capture. The class javadoc should say the index is read at tap time. The comment on the null-user branch says the old name and avatar are kept. The listener and interface comments are covered above. I leave the "views are looked up once per holder" comment alone because it stays true.

A test should pin down both cases with a small list. Bind three items, remove the middle one from the backing list, call `notifyItemRemoved(1)`, let layout run, then click the last row's remove view. The callback should receive 1, not 2. Next, call `notifyDataSetChanged` and click before the next layout pass; no callback should fire. For the other case, bind a row to a bean with a user and then rebind the same holder to a bean whose `getUserInfo()` is null. The name view should be empty and the image view's drawable null.

Edge cases are the same as before. An empty list binds nothing and fires nothing. A list of one still reports 0. The row-level click and the remove-button click stay separate listeners on separate views, so a remove tap still does not also trigger `onUserInfoClick`, because the button consumes its own click.

@@ -1,8 +1,8 @@
 /*
  * Binds each BlackBean's user info into an item_black_list row and forwards taps to the
  * ItemClickListener. The adapter reads the caller's list on every count and bind, so rows follow
- * the list as it stood at the last notify. Each tap reports the position captured when the row was
- * last bound. That index matches the list only as of that bind.
+ * the list as it stood at the last notify. Each tap reports the row's adapter position as it is at
+ * the moment of the tap; a tap on a row whose position is not known yet is dropped.
  */
 package com.zalreto.tandou.app.adapter;
 
@@ -23,14 +23,14 @@
 
 /**
  * The blacklist: avatar and name of each blocked user, with a remove button. Taps report the
- * index into the list, not the holder position.
+ * row's current index into the list, read when the tap happens.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<BlackBean> blackList;
     /**
-     * Called without a null check on every tap, so it must be non-null.
+     * Called without a null check on every tap with a known position, so it must be non-null.
      */
     private final ItemClickListener listener;
 
@@ -47,32 +47,43 @@
 
     @Override
     public BlackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BlackViewHolder(inflater.inflate(R.layout.item_black_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BlackViewHolder holder, final int position) {
-        // A BlackBean with no user info leaves the name and avatar that the reused row last
-        // showed.
-        UserBean user = blackList.get(position).getUserInfo();
-        if (user != null) {
-            holder.nameView.setText(user.getNickname());
-            ImageLoader2.getInstance().loadImage(context, holder.avatarView, user.getHeadLink());
-        }
-        // A new listener is installed on every bind, replacing the one from the row's previous
-        // position.
+        final BlackViewHolder holder =
+                new BlackViewHolder(inflater.inflate(R.layout.item_black_list, parent, false));
+        // Listeners are installed once per holder and ask the holder for its position when tapped,
+        // so a tap names the item the row holds now rather than the one it was last bound to.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRemoveClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClick(position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUserInfoClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUserInfoClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BlackViewHolder holder, int position) {
+        // A BlackBean with no user info clears the name and avatar, so a reused row does not keep
+        // showing the user it was last bound to.
+        UserBean user = blackList.get(position).getUserInfo();
+        if (user != null) {
+            holder.nameView.setText(user.getNickname());
+            ImageLoader2.getInstance().loadImage(context, holder.avatarView, user.getHeadLink());
+        } else {
+            holder.nameView.setText(null);
+            holder.avatarView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Both callbacks receive the index into the adapter's list, which the caller uses to find the
-     * BlackBean.
+     * Both callbacks receive the index into the adapter's list as it stands at the moment of the
+     * tap, which the caller uses to find the BlackBean.
      */
     public interface ItemClickListener {
         void onRemoveClick(int position);
